On the job reservation screen, the reserve button can become tappable when a new interview request must not be sent. If the documents change while a request is running, the button is enabled again. A failed request enables it even when required documents are missing. After a successful request, coming back to the screen shows the job as if nothing had been requested.

The button should be enabled only when the job has no interview, no request is running and no required document is missing. This should survive returning to the screen, and a job with an interview should stay blocked for users without a profile too. Otherwise workers can send duplicate or premature requests.

The reserve button is enabled and disabled from several places, and each of them looks at only part of the situation. `setupButtonViewState` looks at the profile, the documents and `model.hasInterview`. `updateInterviewState` looks only at `model.hasInterview`. The failure branch of the outcome observer looks at nothing and simply calls `enable()`. Whichever of these runs last wins, and that is the root of the problem.

The first symptom is about timing. The click listener sends the request, shows the loading animation and disables the button. Nothing records that a request is running; the disabled button and the loading animation are the only traces of it. The observer registered just before the outcome observer calls `setupDocumentsCount` and `setupButtonViewState`, so a document change during the request recomputes the button without knowing about the request.

Take a user with a profile and a job with two document groups, both `APPROVED`, where `hasInterview` is false. The user taps and the button is disabled. A document change then arrives, `existsRequiredDocuments` is 0, and the present code calls `enable()` while the first request is still running. A second tap sends a second request. With the new rule, the running request alone makes `canReserve` false, so the same document change leaves the button disabled.

The second symptom is in the failure branch. Suppose a job has three groups whose states are `APPROVED`, `WAITING` and something else, because the third one changed during the request. `setupButtonViewState` counts 1 missing group, shows the required documents row and disables the button. The request then fails, and the unconditional `enable()` makes the button tappable while the row still says that documents are required. Under the new rule the failure only clears the running state and asks for a recomputation. `hasMissingDocuments` returns true for the third group, so the button stays disabled.

The third symptom appears after success. The success branch assigns the returned job to the `model` field and then pushes the confirmation screen. When the user comes back, the view is probably built again, and `onViewCreated` assigns `model` from `jobFromArguments(requireArguments())`. The arguments still hold the job that the caller packed with `toArgs` when it opened the screen. If that job had `hasInterview` false, the returned job is overwritten by the old one, and with complete documents the button is enabled for an interview that has already been requested.

I want one function that owns the enabled state. `updateReserveButton` computes `canReserve` from three conditions: no interview on the job, no request in flight, and no missing documents. The other paths change the inputs and then call it. The smaller alternative is to add an extra condition in the document observer and another in the failure branch, but that keeps several partial rules that have to agree with each other, and their disagreement is exactly what causes these symptoms.

For the running request I add a boolean field, `isInterviewRequestInFlight`. Reading the visibility of the loading animation instead would make a view the source of truth, and that view is recreated with the layout. The flag is set when a request starts and cleared only on `Outcome.Failure` and `Outcome.Success`. The `when` also has an `else -> Unit` branch, so there may be an intermediate outcome. Such an outcome still hides the animation, as it does today, but it must not count as the end of the request.

I do not put the flag in saved instance state. After process death the request is most likely gone, and a restored flag would then leave the button disabled with no outcome ever arriving. The price is that a completely new fragment instance, for example after a configuration change, does not know about a request started by the previous instance. If that case matters, the running state belongs in `jobMapViewModel`, which is outside this file. When the same instance only rebuilds its view, the flag survives, so I also show the loading animation again during view setup. Otherwise the user would see a disabled button without any explanation.

For the returned job, I write it back into the existing arguments with `requireArguments().putAll(toArgs(model))`. This updates the same bundle that `onViewCreated` reads, and `toArgs` remains the function that packs the job. Assigning a new bundle to `arguments` would also work in most states, but that setter throws once the fragment's state has been saved, and updating the existing bundle avoids this restriction. Callers pass a bundle freshly built by `toArgs`, so no bundle shared with another screen is altered.

The profile check needs care. Today a user without a profile leaves `setupButtonViewState` early with an enabled button, which also skips the interview check. I keep the first half: `hasMissingDocuments` returns false without a profile, so documents do not hold such a user back, and the required documents row and the dividers stay untouched. The second half goes away. If the job already has an interview, the button is disabled and carries the sent text for everyone. Success already behaves like this through `updateInterviewState`, until the next document change undoes it.

`updateInterviewState` keeps its job of showing the button and choosing between `R.string.reserve_send_interview` and `R.string.map_reserve`, but it no longer decides on its own whether the button is enabled. This matters if a successful outcome carries a job with `hasInterview` false. Today its `else` branch enables the button even with missing documents. Now the label goes back to the normal one and the shared rule decides the rest. When `setupButtonViewState` runs for a job without an interview, it still leaves the label alone.

The click and the offline retry repeat the same three steps, so both now go through `requestInterview`. Inside it I set the flag and update the views before calling `jobMapViewModel.sendInterviewRequest(model)`. If an outcome is ever delivered synchronously, its observer then runs last and its result stands, whereas the present order would show the animation and disable the button after the outcome has been handled. The `WButtonsBookingJobReport` event stays in the click listener, because the retry does not send it today.

One assumption still has to be checked: how `postInterviewEmitter` treats an observer that registers after an outcome was delivered. If it replays old values, returning to the screen would also repeat the success branch and push the confirmation again. That behaviour would exist today as well, so the emitter probably delivers each outcome once. I do not change it here.

Tests should pin down the combinations rather than the helper functions. With complete documents, a document change between the tap and the outcome must leave the button disabled, and a failure afterwards must enable it. With a missing group, a failure must leave it disabled. After a success whose job has `hasInterview` true, recreating the view must show the sent text and a disabled button, both with and without a profile. An offline retry must disable the button again until the next outcome.

@@ -85,6 +85,12 @@
 
     private lateinit var model: JobModel
 
+    /**
+     * True from sending an interview request until it succeeds or fails. It is not saved with the
+     * instance state, because a request does not outlive the process.
+     */
+    private var isInterviewRequestInFlight = false
+
     private val documentsViewModel by activityViewModel<DocumentsViewModel>()
 
     private val jobMapViewModel by activityViewModel<JobMapViewModel>()
@@ -102,35 +108,34 @@
     }
 
     /**
-     * A user without a profile gets an enabled button and skips both the document check and the
-     * interview override. Example: a job with three groups whose states are APPROVED, WAITING and
-     * something else counts 1, so the required-docs row and dividers are shown and the button is
-     * disabled.
+     * True when at least one document group of the job is neither APPROVED nor WAITING. Documents do
+     * not hold back a user without a profile, so the result is false for them.
+     */
+    private fun hasMissingDocuments(): Boolean {
+        if (!userDataHolder.hasProfile()) return false
+
+        return model
+            .documents
+            .any { !listOf(APPROVED, WAITING).contains(documentsUtils.getGroupTypeState(it)) }
+    }
+
+    /**
+     * Example: a job with three groups whose states are APPROVED, WAITING and something else has a
+     * missing document, so the required-docs row and dividers are shown and the button is disabled.
+     * Without a profile the row and dividers are left as they are.
      */
     private fun setupButtonViewState() {
-        if (!userDataHolder.hasProfile()) {
-            binding.btnReserveJob.enable()
-            return
-        }
-
-        val existsRequiredDocuments =
-            model
-                .documents
-                .count { !listOf(APPROVED, WAITING).contains(documentsUtils.getGroupTypeState(it)) }
-        if (existsRequiredDocuments > 0) {
+        if (hasMissingDocuments()) {
             binding.llRequiredDocsInReserver.show()
             binding.divider.show()
             binding.dividerDocs.show()
-            binding.btnReserveJob.disable()
-        } else {
+        } else if (userDataHolder.hasProfile()) {
             binding.llRequiredDocsInReserver.hide()
             binding.dividerDocs.hide()
             binding.divider.hide()
-            binding.btnReserveJob.enable()
-        }
-        // Runs after the enable/disable above, so a job with an interview always ends with a
-        // disabled button and the "sent" text, whatever its documents.
-        if (model.hasInterview) updateInterviewState()
+        }
+        // A job with an interview also gets the "sent" text, whatever its documents.
+        if (model.hasInterview) updateInterviewState() else updateReserveButton()
     }
 
     private fun setupDocumentsCount() {
@@ -146,18 +151,41 @@
 
     /**
      * The else branch matters when this is called after a successful request with the replaced
-     * model; it restores the normal reserve label and enables the button.
+     * model; it restores the normal reserve label.
      */
     private fun updateInterviewState() {
         binding.btnReserveJob.show()
 
         if (model.hasInterview) {
-            binding.btnReserveJob.disable()
             binding.btnReserveJob.setText(R.string.reserve_send_interview)
         } else {
+            binding.btnReserveJob.setText(R.string.map_reserve)
+        }
+        updateReserveButton()
+    }
+
+    /**
+     * The only place that enables or disables the reserve button. Call it after anything that the
+     * condition reads has changed.
+     */
+    private fun updateReserveButton() {
+        val canReserve = !model.hasInterview && !isInterviewRequestInFlight && !hasMissingDocuments()
+        if (canReserve) {
             binding.btnReserveJob.enable()
-            binding.btnReserveJob.setText(R.string.map_reserve)
-        }
+        } else {
+            binding.btnReserveJob.disable()
+        }
+    }
+
+    /**
+     * Used by the button and by the offline retry. The views are updated before the request is
+     * sent, so an outcome that arrives at once is not overwritten.
+     */
+    private fun requestInterview() {
+        isInterviewRequestInFlight = true
+        binding.reserveJobAnimationView.show()
+        updateReserveButton()
+        jobMapViewModel.sendInterviewRequest(model)
     }
 
     private fun updateLmkState() {
@@ -194,7 +222,8 @@
         binding = FragmentReserveJobForFullTimerBinding.bind(view)
 
         // Everything below reads model, so it must be assigned first. A missing job fails fast
-        // instead of producing a half-filled screen.
+        // instead of producing a half-filled screen. After a successful request the arguments hold
+        // the returned job, so a rebuilt view still knows about the interview.
         model = jobFromArguments(requireArguments())
             ?: throw Exception("ReserveRegularJobFragment job model is null")
 
@@ -238,23 +267,20 @@
             setupDocumentsCount()
             setupButtonViewState()
         }
-        // The loading animation is hidden for every outcome; the button is re-enabled only on
-        // failure.
+        // The loading animation is hidden for every outcome; only a failure or a success ends the
+        // request and lets the button be decided anew.
         jobMapViewModel.postInterviewEmitter.observe(viewLifecycleOwner) { outcome ->
             binding.reserveJobAnimationView.hide()
 
             when (outcome) {
                 is Outcome.Failure -> {
-                    binding.btnReserveJob.enable()
+                    isInterviewRequestInFlight = false
+                    updateReserveButton()
 
                     if (outcome.e.shouldShowNoInternetConnection()) {
-                        // The retry repeats the same steps as a button click (request, show
-                        // animation, disable) so the screen stays consistent.
                         showNoInternetConnectionDialog { dialog ->
                             dialog.dismiss()
-                            jobMapViewModel.sendInterviewRequest(model)
-                            binding.reserveJobAnimationView.show()
-                            binding.btnReserveJob.disable()
+                            requestInterview()
                         }
                     } else {
                         outcome.e.makeSnackbarToUser(binding.reserveHeader)
@@ -266,6 +292,10 @@
                     // The cast throws if the success payload is not a JobModel. The new model then
                     // drives updateInterviewState and later clicks.
                     model = outcome.data as JobModel
+                    isInterviewRequestInFlight = false
+                    // onViewCreated reads the job from the arguments again when the user comes back
+                    // from the confirmation screen.
+                    requireArguments().putAll(toArgs(model))
                     MetricaReporter.sendReport(WButtonsBookingActionReport())
 
                     updateInterviewState()
@@ -281,13 +311,12 @@
         setupDocumentsCount()
         setupButtonViewState()
 
-        // The button is disabled right after sending, so only one request is in flight until the
-        // outcome observer re-enables it.
+        // A view rebuilt during a request shows the animation again next to the disabled button.
+        if (isInterviewRequestInFlight) binding.reserveJobAnimationView.show()
+
         binding.btnReserveJob.setSingleClickListener {
             MetricaReporter.sendReport(WButtonsBookingJobReport())
-            jobMapViewModel.sendInterviewRequest(model)
-            binding.reserveJobAnimationView.show()
-            binding.btnReserveJob.disable()
+            requestInterview()
         }
 
         updateLmkState()
